The constructor that builds the class table decides each attribute's type code in a deeply nested block in the middle of its loop, using bare numbers for the end marker, the class-reference type and the derived types. It also joins all definitions by repeated string concatenation, which gets slower as a dataset holds more classes.

Please rework this so that the type rules can be read and extended on their own, the special numbers explain themselves, and the joined text grows without being recopied for every class. The generated definitions, the hash and the maximum level must stay exactly as they are.

The constructor walks the classes of a dataset and, for each class, its attributes. For every attribute it has to arrive at one number, the value written after `t:` in the definition. That decision sits inside the attribute loop as an `if` on type 12, a chain of five name comparisons, and a final `else` that holds another condition with an assignment inside it. Anyone who wants to know which code an attribute gets has to read through four levels of nesting to find out.

The rules themselves are small. If the attribute's class has a primitive type other than 12, that type is the answer. If it is 12, the class name is compared with `sstring`, `Coord2`, `Coord2Path`, `Coord2Ring` and `string`, giving -15, -2, -3, -4 and -1. If none matches, a class whose first member is called `enumValue` takes the primitive type of that member. Everything else stays 12. That is three questions in a fixed order, and the code should look like that.

The numbers add to the difficulty. 32767 appears twice, once as the loop condition and once in the enum check, and only the first has a comment saying that it ends the attribute list. 12 is explained in a comment above its condition. I want each of them to have one named definition, so that the comparison says what it means and a reader does not have to work out that the two uses of 32767 are the same marker.

The second weakness is `classTableSource`. It starts as an empty `String` and gets `+=` once per class, so each pass copies everything gathered so far. With three definitions of 100 characters, the passes produce strings of 100, 200 and 300 characters, 600 copied in all to get 300. The total grows with the square of the number of classes. It is harmless for a small dataset, but it is avoidable work for a value that is read only once, for its hash.

For the type rules I choose a private static method, `typeCodeOf`, that takes the attribute's class and returns the code. It needs nothing from the table being built, so static is honest about its inputs and makes it safe to call while the constructor is still running. With early returns, the three questions become three short steps, and the assignment inside a condition disappears.

For the five derived types I put the names and codes in a static map, `DERIVED_TYPES`. I could keep the `else if` chain and only move it, but the chain is really a lookup table written as control flow, and adding a derived type would still mean adding a branch. A `switch` on the name is another option, but it throws on a null name, whereas the present `"sstring".equals(aliasName)` form simply does not match. `HashMap.get` accepts null and returns null, so the map keeps that leniency.

I also consider moving the whole body of the class loop into a method of its own. That would reindent every line that assembles the text for a class, and that part is already straightforward: it appends an entry and moves on to the next attribute. The part that is hard to read is the type decision, so that is the part I take out. The loop keeps its order of work, which matters because `registerName` is called once per attribute and the aliases it hands out may well depend on the order of calls.

Take an attribute with id 3 whose class is `Coord2` with primitive type 12. Today `attrType` starts as 12, the second comparison matches, and the definition becomes `{i:3,t:-2}`. Afterwards `typeCodeOf` sees 12, finds -2 in the map and returns it, and the same concatenation gives `{i:3,t:-2}`. The map holds `Short` values, but the method returns a primitive `short`, so the text is formed from the same kind of value as before.

Now take an attribute with id 5 whose class is unknown to the map, has primitive type 12, and has a first member `enumValue` of primitive type 4. Today the final `else` reads the member and sets `attrType` to 4, giving `{i:5,t:4}`. The new method misses in the map, reads the first member, matches the name and returns 4, so the text is the same. If that first member were called anything else, both versions give `{i:5,t:12}`.

A few edges deserve care. A referenced class without any attributes yields 32767 from `firstAttributeId`, and the member name must not be requested then; the new condition checks the marker first and short-circuits just as the present one does. An enum member whose own type is 12 yields 12 today, since there is no second round of resolution, and I keep it that way. Following such chains would be a change in output, which is not wanted here.

The order of the checks also has to hold. A class named `string` whose first member happens to be `enumValue` gets -1 today, because the name is compared before the member. The lookup in the map comes before the member check in `typeCodeOf`, so the name still wins. Likewise, a class that carries one of the five names but has a primitive type other than 12 never reaches the lookup and keeps its primitive type.

For the joined text, a `StringBuilder` that gets each `classDefinition` appended holds the same characters in the same order. The hash must come from its content, so I call `toString()` before `hashCode()`; hashing the builder itself would give an identity value that differs from object to object. This is the one place where a slip would be quiet and harmful, because `JsCodeBuilder` uses `hash` as a key.

Callers need no change. `VectorTileDataset` constructs the table through the same constructor, reads `maxLevel` and adds to `classNames`, and `JsCodeBuilder` reads `errorValue`, `hash` and the text form. None of those members changes its name or type, and the new constants and method are private. The class comment gains a short description of how type codes are chosen, since that is the knowledge a maintainer would look for first.

A test should pin down the type rules with one attribute for each case: a plain primitive, each of the five names, an enum alias, a class with an ordinary first member, and a class with no members at all. It should also compare `hash` with the `hashCode` of the definitions joined by hand for a dataset of at least two classes, and check that an empty dataset still gives 0, which is the hash of an empty string both now and afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +15,10 @@
 /**
  * Generator of a class table describing the classes and attributes of a dataset.
  *
+ * Every attribute is written with its ID and a type code. The type code is the primitive type of
+ * the attribute, except for references to classes with a known derived type, which get a negative
+ * code, and references to enum classes, which get the primitive type of the enum value.
+ *
  */
 public final class ClassTable {
 
@@ -21,6 +26,34 @@
 	 * Uses a named logger instead of this class's own name.
 	 */
 	private static final Logger logger = LogManager.getLogger("prirotor.server.webmap5module.mapconfig.ClassTable");
+
+	/**
+	 * Attribute ID that marks the end of an attribute list.
+	 */
+	private static final short NO_ATTRIBUTE = 32767;
+
+	/**
+	 * Primitive type of an attribute that refers to another class.
+	 */
+	private static final short TYPE_CLASS_REFERENCE = 12;
+
+	/**
+	 * Name of the first member of a class that is an alias to an enum.
+	 */
+	private static final String ENUM_MEMBER_NAME = "enumValue";
+
+	/**
+	 * Negative type codes of the known derived types, by class name.
+	 */
+	private static final Map<String, Short> DERIVED_TYPES = new HashMap<String, Short>();
+
+	static {
+		DERIVED_TYPES.put("string", (short) -1);
+		DERIVED_TYPES.put("Coord2", (short) -2);
+		DERIVED_TYPES.put("Coord2Path", (short) -3);
+		DERIVED_TYPES.put("Coord2Ring", (short) -4);
+		DERIVED_TYPES.put("sstring", (short) -15);
+	}
 
 	private final HashMap<String, String> classDefinitions = new HashMap<String, String>();
 
@@ -54,7 +87,7 @@
 		this.datasetName = dataset.getName();
 		this.includeHeader = includeHeader;
 
-		String classTableSource = ""; // Holds all definitions for classes in the dataset.
+		StringBuilder classTableSource = new StringBuilder(); // Holds all definitions for classes in the dataset.
 
 		// Iterate over all classes in this dataset and convert them to JS snippets.
 		for (int i = 0; i < dataset.nClasses(); i++) {
@@ -72,8 +105,7 @@
 
 			short attrId = classObj.firstAttributeId();
 			boolean first = true;
-			// 32767 marks the end of the attribute list.
-			while (attrId != 32767) {
+			while (attrId != NO_ATTRIBUTE) {
 				if (first) {
 					first = false;
 				} else {
@@ -82,34 +114,7 @@
 
 				String attrName = classObj.getAttributeName(attrId);
 				ClassObject attrClass = classObj.getAttributeClass(attrId);
-				short attrType = attrClass.getPrimitiveType();
-
-				// Type 12 marks a reference to another class; known aliases are turned into
-				// negative type codes.
-				if (attrType == 12) {
-					// Check if the referred ClassObject corresponds to a known derived type.
-					String aliasName = attrClass.getName();
-					if ("sstring".equals(aliasName))
-						attrType = -15;
-					else if ("Coord2".equals(aliasName))
-						attrType = -2;
-					else if ("Coord2Path".equals(aliasName))
-						attrType = -3;
-					else if ("Coord2Ring".equals(aliasName))
-						attrType = -4;
-					else if ("string".equals(aliasName))
-						attrType = -1;
-					else {
-						short member;
-						// A class whose first member is named "enumValue" is treated as an enum
-						// alias and takes that member's primitive type.
-						if ((member = attrClass.firstAttributeId()) != 32767 &&
-							"enumValue".equals(attrClass.getAttributeName(member))) {
-							// Alias to a Enum class.
-							attrType = attrClass.getAttributeClass(member).getPrimitiveType();
-						}
-					}
-				}
+				short attrType = typeCodeOf(attrClass);
 
 				String attrDefinition = "{i:" + attrId + ",t" + ":" + attrType + "}";
 				// The definition is stored as an alias from registerName, which toString expands
@@ -123,10 +128,37 @@
 
 			String classDefinition = sb.toString();
 			this.classDefinitions.put(name, classDefinition);
-			classTableSource += classDefinition;
+			classTableSource.append(classDefinition);
 		}
 
-		this.hash = classTableSource.hashCode();
+		this.hash = classTableSource.toString().hashCode();
+	}
+
+	/**
+	 * Determines the type code to write for an attribute.
+	 *
+	 * @param attrClass Class of the attribute.
+	 * @return The negative code of a known derived type, the primitive type of the value for an enum
+	 *         alias, or the primitive type of the class itself in all other cases.
+	 */
+	private static short typeCodeOf(ClassObject attrClass) {
+		short primitiveType = attrClass.getPrimitiveType();
+		if (primitiveType != TYPE_CLASS_REFERENCE)
+			return primitiveType;
+
+		// Check if the referred ClassObject corresponds to a known derived type.
+		Short derivedType = DERIVED_TYPES.get(attrClass.getName());
+		if (derivedType != null)
+			return derivedType;
+
+		// A class whose first member has the enum member name is treated as an enum alias and
+		// takes that member's primitive type.
+		short member = attrClass.firstAttributeId();
+		if (member != NO_ATTRIBUTE && ENUM_MEMBER_NAME.equals(attrClass.getAttributeName(member)))
+			return attrClass.getAttributeClass(member).getPrimitiveType();
+
+		// Any other class remains a plain reference.
+		return TYPE_CLASS_REFERENCE;
 	}
 
 	@Override
